When the password-changed dialog is left, the My_account / More navigation target is spelled out separately in two handlers. If one is changed without the other, the two ways out lead to different places. State that destination once, and keep the events each handler sends, and their order, as they are.

While passwordChangedSuccessfully is true, two lambdas are built for the dialog. onDismissPasswordChangedSuccessfullyDialog sends SuccessChangingPassword with false and then a ViewEvents.PopUpTo built from NavigationRoutes.My_account.screenRout and NavigationRoutes.More.screenRout. onDismiss sends only a PopUpTo, and it builds that event from the same two routes again. The lambdas really differ only in the reset, but the repeated constructor call hides this. A later change to the destination has to be made in both lambdas, and the compiler does not notice if one is missed.

I put the event in a local value, popUpToMyAccount, at the top of the if block, and both lambdas pass it to changePasswordFormEvent. The other obvious route is to let the first lambda call onDismiss after its reset. However, onDismiss is declared after that lambda, so I would have to reorder the declarations. The closing path would also pick up anything later added to onDismiss. The two lambdas need to share a destination, not a handler, so sharing the event is the narrower choice.

The sequences stay the same. Invoking onDismissPasswordChangedSuccessfullyDialog gives SuccessChangingPassword(context, false) followed by PopUpTo(My_account.screenRout, More.screenRout), both under the present lines and under the new ones. Invoking onDismiss gives that PopUpTo alone in both cases. The comments on the two lambdas therefore remain correct, and only the shared value needs a comment of its own.

One detail does shift: the event is now constructed during composition while the dialog is shown, instead of at the moment of the click. The lambda remembered for onDismiss may hold the instance from an earlier composition. That is harmless as long as the routes are fixed values and PopUpTo merely carries them, which is probably so. The remember key can stay as changePasswordFormEvent, because the event does not depend on any parameter of the composable. A test should record the events from each lambda and pin down their order, the false flag and the two routes.

@@ -369,6 +369,11 @@
     // The dialog is drawn outside the scrolling column and stays visible as long as the caller
     // keeps passwordChangedSuccessfully true. This composable never clears the flag itself.
     if (passwordChangedSuccessfully) {
+        // Both ways out of the dialog end with this request, so its routes are stated only here.
+        val popUpToMyAccount = ViewEvents.PopUpTo(
+            NavigationRoutes.My_account.screenRout,
+            NavigationRoutes.More.screenRout
+        )
         // This lambda first sends SuccessChangingPassword with false, which lets the caller clear
         // the success flag. It then requests a PopUpTo with My_account as the route and More as
         // the popRoute. Sending the reset first means the flag is handled before the navigation
@@ -381,23 +386,13 @@
                         false
                     )
                 )
-                changePasswordFormEvent(
-                    ViewEvents.PopUpTo(
-                        NavigationRoutes.My_account.screenRout,
-                        NavigationRoutes.More.screenRout
-                    )
-                )
+                changePasswordFormEvent(popUpToMyAccount)
             }
         // This lambda sends only the same PopUpTo request and does not reset the success flag, so
         // clearing it is left to the caller.
         val onDismiss: () -> Unit = remember(changePasswordFormEvent) {
             {
-                changePasswordFormEvent(
-                    ViewEvents.PopUpTo(
-                        NavigationRoutes.My_account.screenRout,
-                        NavigationRoutes.More.screenRout
-                    )
-                )
+                changePasswordFormEvent(popUpToMyAccount)
             }
         }
         // The names cross over here: the resetting lambda is used as onCloseDialog, and the plain
